Once an ad has been chosen it is flagged as played, and the only way to make the schedule fire again is a fresh adCode/get request. When a movie restarts or the viewer wants ads again, the controller should be able to re-arm the loaded schedule locally, without another network round trip.

Today check skips any ad whose isPlayed() is true, and the only place that changes the flag sets it to true just before returning the ad. The flags live on the AdObjects inside adObjectList. There are only two ways to get unplayed ads back. One is processAdCodeResponse, which builds a brand new list from a server response. The other is clear, which empties the list. So a caller that wants the same schedule to trigger again has to call request. That costs an adCode/get call and a fresh AdResultObject, even though the ads are already in memory. Besides setting up the controller and reading getAdCpId, the manager only calls request, clear, notifyPositionChanged and send. It has no lighter option.

I want a public method that walks the current list and sets played back to false on every non-null ad, using the same setPlayed call check already uses. I prefer this to having clear keep the list, because clear deliberately wipes adCpId, frequency and the result object. I also prefer it to a flag on notifyPositionChanged, because existing callers must keep their behaviour. The new method leaves adCpId, frequency, adResultObject and the list contents alone. Only the played state changes.

There are two edge cases. Before any schedule has loaded, adObjectList is null, so the method returns without doing anything. After clear, the list is empty and the loop does nothing. Null entries are skipped, as check skips them. The header comment currently says each ad fires at most once per parsed list, so it must say that this holds until the schedule is re-armed. A test should trigger an ad, confirm that a second matching update returns nothing, then reset and confirm the same ad triggers again.

Take an ad with start 10 and end 30. notifyPositionChanged with countWatch 15 triggers it and marks it played. A later call with countWatch 20 triggers nothing, because the ad is skipped. After the reset, countWatch 20 triggers it again, since 20 > 10 and 20 <= 30. countWatch 10 still matches nothing, because the lower bound stays exclusive.

@@ -3,7 +3,8 @@
  * of its ads should start. A successful response replaces adObjectList with AdObjects parsed from
  * the JSON. notifyPositionChanged then passes the first unplayed ad whose watch-count window
  * matches to AdControllerCallback.triggerAd. Ads are flagged as played when chosen, so each fires
- * at most once per parsed list. Finished ad results go out through send to the adCast/put API. The
+ * at most once per parsed list until resetPlayedAds re-arms the loaded schedule. Finished ad
+ * results go out through send to the adCast/put API. The
  * callback must be registered before request or send, or their outcomes are dropped, and check
  * finds nothing until a schedule has loaded.
  */
@@ -284,6 +285,24 @@
         adResultObject = null;
     }
 
+    /**
+     * Marks every ad in the loaded schedule as unplayed again, so it can trigger once more without
+     * another adCode/get request. adCpId, frequency and the result object are left untouched. Does
+     * nothing before a schedule has loaded.
+     */
+    public void resetPlayedAds() {
+        if (adObjectList == null) {
+            return;
+        }
+
+        for (AdObject ad : adObjectList) {
+            if (ad != null) {
+                ad.setPlayed(false);
+            }
+        }
+        printLog("resetPlayedAds ,count=" + adObjectList.size());
+    }
+
 
     /**
      * The duration is stored before check runs because open-ended ads compare countWatch against
